When the app prepares the local apk file for an update, it keeps whatever file is already there under that name. A leftover from an earlier or interrupted download survives into the next attempt, and nothing in the helper can clear it. Callers should be able to ask for a clean, empty file before a fresh download, and remove a stale apk after use without recreating it. When an old file cannot be removed, storage must be reported as not ready. Existing calls must keep exactly today's behaviour.

Today prepareApkFile(String name) checks that external storage is mounted. It then points evnerelDir at the evnerel folder and apkFile at name plus ".apk" inside it, creates the folder if it is missing, and creates the file only if it does not exist yet. The doc comment states this outright: an existing file is left as it is. The download thread then writes its result to the path in TaskFileStorage.apkFile, and the update handler builds a Uri from the same file. So the file on disk at install time is whatever the download produced, laid over whatever was already there.

That is the gap. There is no way to say "start from nothing". A half-finished or outdated apk from an earlier run stays in place until something overwrites it, and nothing in this helper can remove it. getApkPackageName also reads whatever lies at that path, so a stale file can give a misleading package name before a new download finishes.

I want two things. First, prepareApkFile should take a flag that deletes an existing file first, so the usual creation step leaves a fresh empty file. Second, there should be a public way to delete the apk for a name without creating it again, for cleanup after an install or a failed download. The flag path should reuse that deletion, so the rule about when deletion counts as failed lives in one place.

I keep the one-argument prepareApkFile and make it delegate with false. Every existing caller then behaves exactly as before. I considered changing the default to always discard, but that would silently change what current callers get, and some may rely on keeping a partly fetched file. I also considered putting the delete inside the download thread. But that class only reads the path from TaskFileStorage.apkFile, while this helper is what owns and resolves the path, so the option belongs here.

Now the edge cases. If the discard is asked for and the file exists but delete() returns false, storageReady must end up false and the method returns without creating anything. Otherwise a caller would believe it has a clean file when the old bytes are still there. If the file does not exist, the deletion helper reports success and the normal createNewFile step runs. If storage is not mounted, the else branch still sets storageReady to false and no deletion is tried, because the flag is checked only inside the mounted branch. The standalone deletion does not check the storage state, just as getApkPackageName does not. I say so in its comment. Like the other two methods, it also reassigns evnerelDir and apkFile.

That reassignment means the class comment, which speaks of "either method", becomes inaccurate with a third method writing the same static fields. I rewrite it to name all three.

For an example, take name "update" with a leftover file of several megabytes at the external storage root under evnerel/update.apk. With the present lines, prepareApkFile("update") sets storageReady to true and the file keeps its old size and content. Under the new lines, prepareApkFile("update") does the same, while prepareApkFile("update", true) deletes the file and creates an empty one, so apkFile.length() is 0 and storageReady is true. If that file cannot be deleted, for instance because the path is a non-empty directory, the flagged call leaves storageReady false. Calling the deletion method for "update" when nothing is there returns true and creates nothing.

A test should pin down these cases. It should check that the one-argument call never touches existing content. It should check that the flagged call leaves a zero-length file and storageReady true. It should check that a failed delete leaves storageReady false with the old entry still present. And it should check that both new entry points update apkFile to the resolved path, because the download thread and update handler probably read it right after preparation.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * These static fields are shared by all callers. Each call to either method overwrites evnerelDir
- * and apkFile, so the last call wins.
+ * These static fields are shared by all callers. Each call to getApkPackageName, prepareApkFile or
+ * discardApkFile overwrites evnerelDir and apkFile, so the last call wins.
  */
 public class TaskFileStorage {
 
@@ -41,16 +41,29 @@
     }
 
     /**
-     * storageReady ends up true only when external storage is mounted and the file exists or could
-     * be created. An existing file is left as it is; a missing one is created empty.
+     * Same as prepareApkFile(name, false): an existing file is left as it is.
      */
     public static void prepareApkFile(String name) {
+        prepareApkFile(name, false);
+    }
+
+    /**
+     * storageReady ends up true only when external storage is mounted and the file exists or could
+     * be created. When discardExisting is true, an existing file is deleted first and replaced by an
+     * empty one; if it cannot be deleted, storageReady is false and nothing is created. Otherwise an
+     * existing file is left as it is. A missing file is created empty.
+     */
+    public static void prepareApkFile(String name, boolean discardExisting) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             storageReady = true;
             evnerelDir = new File(android.os.Environment.getExternalStorageDirectory() + "/evnerel/");
             apkFile = new File(evnerelDir + "/" + name + ".apk");
             if (!evnerelDir.exists()) {
                 evnerelDir.mkdirs();
+            }
+            if (discardExisting && !discardApkFile(name)) {
+                storageReady = false;
+                return;
             }
             if (!apkFile.exists()) {
                 try {
@@ -66,6 +79,20 @@
     }
 
     /**
+     * Deletes the apk file for the given name if it exists, without creating a new one. Returns true
+     * when no such file remains afterwards, and false when it exists but cannot be deleted. This
+     * does not check the storage state.
+     */
+    public static boolean discardApkFile(String name) {
+        evnerelDir = new File(android.os.Environment.getExternalStorageDirectory() + "/evnerel/");
+        apkFile = new File(evnerelDir + "/" + name + ".apk");
+        if (!apkFile.exists()) {
+            return true;
+        }
+        return apkFile.delete();
+    }
+
+    /**
      * Each call starts a new thread that deletes the given local files, and returns at once.
      */
     public static void uploadQTaskFiles(List<QTaskFile> lst) {
